When a visitor taps a stop on one scenic line, looks at another line and then comes back, the route card list is built afresh and nothing takes them back to the stop they had tapped. On a long line they have to find it again by hand. Coming back to a line should bring its last tapped stop into view, placed as it is right after a tap. Each line keeps its own place for as long as the card exists. Returning must not select anything: no item is published to the map and no row is highlighted. Lines without a tapped stop open as they do today.

The block shows one ScenicLine at a time. When the model holds a line flagged as changed, onViewReady copies it into scenicLine, clears the flag and runs the base setup, and createAdapter then makes a new ScenicLineContentAdapter over that line's itemList. Nothing in that path knows whether the line has been on screen before, so a line that comes back is treated exactly like one that arrives for the first time.

The tap handler is the only place here that moves the list to a chosen row. It clears the drag entry, publishes the tapped item and calls scrollToItem with a 12dp offset. The position is then dropped. Once another line replaces scenicLine, no trace is left of which row the visitor was working with, and that is the whole cause of the problem.

Take line A with six items. The visitor taps the row at position 4, so itemList.get(4) goes to the white board and the list scrolls to 4. Line B arrives and gets its own adapter. When A arrives again, onViewReady stores it, clears lineChanged, runs the base setup and stops there. The list most likely opens at its first row, and the visitor has to scroll down to the fifth one again.

The block itself is the right home for this memory. The program creates one RouteCardBlock and hands it to ScenicLineBlock, so the same object sees one line after another. The adapter is replaced for every new line and cannot carry anything over. The static selectedPosition does outlive adapters, but it is a single number shared by all of them, and the comment in createAdapter explains that it is reset precisely so that it does not leak from one line to the next.

So I keep a map from line to the row last tapped on it. I key it by identity with an IdentityHashMap because I do not want to depend on how ScenicLine compares itself, or on a hash that shifts if a line is altered while it serves as a key. The price is that a line parsed again into a fresh object counts as a new line and opens without a remembered row. I expect switching between lines to pass the same objects around, but that still has to be checked where the lines are raised.

The value I store is the position and not the tapped item. Looking an item up again would survive a reordering, but a walking route can start and end at the same gate, and a search for that item would find the first occurrence even when the last one was tapped. The position is also what the handler already receives and what scrollToItem takes, so no translation is needed in either direction.

In the tap handler I record the row first, ahead of both putValue calls. Whoever listens to the white board may react at once, and if such a reaction ever brought in another line, scenicLine would already point at that line by the time the handler carried on. Recording first ties the position to the line whose row was really tapped. The publishing itself keeps its order: the drag entry is cleared, then the item goes out.

The way back belongs in onViewReady, straight after the call to the base method. That is the point where the list should have its new adapter, so a scroll request has something to act on. It also sits inside the existing condition, so a call without a changed line still leaves the list where the visitor has it. With the example above, A's second arrival finds 4, sees that 4 is below the size of 6, and calls scrollToItem with 4 and the same 12dp. B has no entry, so the helper returns without touching the list.

I considered replaying the whole tap on return, which would bring the highlight and the map along as well. That would publish a ScenicItem nobody has just chosen, in the middle of setting up a view, and it would wipe the drag entry too. Setting only selectedPosition is no better, because a highlighted row would suggest a selection that the map probably does not show. So the reset to -1 stays, the row is only brought into view, and I say so next to that reset.

The remembered position needs one check. The list belongs to the line object, and I cannot rule out that it is shortened between two visits. If A comes back with three items, 4 is not below 3, so the helper drops the entry and leaves the list as the base setup made it. Without that check the block would ask for a row that does not exist. Position 0 needs no special case, since scrolling to the first row is what tapping it does already.

The map holds strong references to the lines that have been tapped, for the life of the block. A scenic area probably has only a handful of lines, and only those with a tap get an entry, so I see no need for a limit. A second tap on the same line overwrites the first. The 12dp offset is now needed in two places, so it gets a name, which keeps the tap and the return from drifting apart. The memory follows taps only: someone who scrolls by hand without tapping comes back to the last tapped row, not to where the list was left.

A test should tap position 4 on A, show B, show A again, and expect a scroll to 4 with the tap's offset, no further white-board values, and selectedPosition at -1. It should also show that B gets no scroll of its own before it has been tapped, that taps on both lines are kept apart, and that the later of two taps on one line wins. A last case shortens A's list below the remembered row and expects no scroll. The same line raised again with lineChanged set is worth including too, since it now also lands on its tapped row.

@@ -4,6 +4,9 @@
  * onViewReady then copies that line into scenicLine, clears the flag and only then runs the base
  * setup. createAdapter builds adapter2 from scenicLine.itemList, so scenicLine must be set before
  * it runs. setUpViews writes to adapter2, so createAdapter must have run before it.
+ *
+ * The row last tapped on each line is kept in lastTappedRows for as long as this block lives. After
+ * the base setup for a line, onViewReady scrolls back to that line's row, if it has one.
  */
 package com.meituan.android.travel.scenicmap.block.routecardcontent;
 
@@ -23,7 +26,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RouteCardBlock extends RecyclerViewBlock {
+
+    /**
+     * Offset in dp at which a row is placed, both after a tap and when its line is shown again.
+     */
+    private static final int ROW_OFFSET_DP = 12;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,6 +47,12 @@
      * The line last taken from the model in onViewReady; tap positions index into its itemList.
      */
     private ScenicLine scenicLine;
+    /**
+     * The row last tapped on each line shown by this block. Lines are told apart by identity, so a
+     * line that is loaded again as a new object starts without a remembered row. Lines that were
+     * never tapped have no entry.
+     */
+    private final Map<ScenicLine, Integer> lastTappedRows = new IdentityHashMap<ScenicLine, Integer>();
 
     public RouteCardBlock(Context context) {
         super(context);
@@ -62,6 +79,9 @@
                     PatchProxy.accessDispatch(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, "11a8e37617abfbfc635f7e19963cd157", new Class[]{View.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
+                // Remembered before anything is published, while scenicLine is sure to be the line
+                // of the tapped row; a reaction to the white board could bring in another line.
+                RouteCardBlock.this.rememberTappedRow(position);
                 // The drag entry is cleared to null before the tapped item is published. position
                 // is the row's tag from onBindViewHolder, so it indexes the line's itemList
                 // directly, e.g. tapping the third row reads itemList.get(2).
@@ -69,7 +89,7 @@
                 getPresenter().resolveWhiteBoard().putValue(Event.getKey(ScenicItem.class), RouteCardBlock.this.scenicLine.itemList.get(position));
                 // Uses the same 12dp offset that ScenicLineBlock uses when a position arrives from
                 // the white board.
-                RouteCardBlock.this.scrollToItem(position, CollectionUtils2.dp2px(12));
+                RouteCardBlock.this.scrollToItem(position, CollectionUtils2.dp2px(ROW_OFFSET_DP));
             }
         };
     }
@@ -82,6 +102,8 @@
             adapter2 = new ScenicLineContentAdapter(getContext2(), scenicLine.itemList);
             // selectedPosition is static and outlives any single adapter; resetting it to -1 keeps
             // a highlight left over from the previous line from landing on a row of the new one.
+            // A row that scrollToLastTappedRow brings back is not highlighted either, because
+            // returning to a line publishes no item and so selects nothing.
             ScenicLineContentAdapter.selectedPosition = -1;
             return adapter2;
         }
@@ -100,6 +122,33 @@
             scenicLine = ((RouteCardModel) getModel()).getValue();
             ((RouteCardModel) getModel()).lineChanged = false;
             super.onViewReady(rootView, savedInstanceState, viewGroup);
+            // Only after the base setup, so that the scroll applies to the new line's rows.
+            scrollToLastTappedRow();
+        }
+    }
+
+    /**
+     * Keeps position as the row to come back to on the current line, replacing any earlier one.
+     */
+    private void rememberTappedRow(int position) {
+        lastTappedRows.put(scenicLine, position);
+    }
+
+    /**
+     * Scrolls to the row last tapped on the current line, at the same offset as after a tap. It
+     * writes nothing to the white board. A line without a remembered row stays where the base setup
+     * put it.
+     */
+    private void scrollToLastTappedRow() {
+        Integer position = lastTappedRows.get(scenicLine);
+        if (position == null) {
+            return;
+        }
+        // The line's itemList may have become shorter since the tap; such a row is forgotten.
+        if (position < scenicLine.itemList.size()) {
+            scrollToItem(position, CollectionUtils2.dp2px(ROW_OFFSET_DP));
+        } else {
+            lastTappedRows.remove(scenicLine);
         }
     }
 
